The test helper that presses a dialog button checks nothing about the dialog. It happily presses a button on a dialog that was already dismissed, or a button the dialog never had. Either way the test goes on as if the user had made a real choice. Pressing should fail clearly unless a dialog is on screen and offers that button, so dialog flows cannot pass by accident.

Right now `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `getButton(which)` and calls `performClick()` on the result without any checks. `dialogTitle` does check `dialog.isShowing()`, but `press` does not. The latest alert dialog stays "latest" after it closes, until another dialog replaces it. So when a test presses twice in a row, and the first press does not open a new dialog, the second press lands on a dialog that is already gone. Its listener runs again, and the test does something a user never could.

The second gap is the button itself. An alert dialog's layout probably always holds all three buttons and simply hides the ones that were never given a label. `getButton` then returns a hidden view rather than null. Clicking that view probably goes through the dialog's own handler, which finds no listener and just dismisses the dialog. A test that presses `BUTTON_NEGATIVE` on a dialog that only offers a positive answer still passes, and nothing was really chosen. There is also a plainer failure: if no dialog was ever shown, `getLatestAlertDialog()` is null and both helpers die with a bare NullPointerException instead of a readable message.

I want one place that answers "which dialog is on screen". It should fail with "no dialog shown" when there is none or when the latest one is already dismissed, and both `press` and `dialogTitle` should go through it. That keeps the two helpers consistent. It also means `dialogTitle` gains a clear message in the null case without changing what it returns. On top of that, `press` asserts that the requested button exists and is `View.VISIBLE` before clicking it. I considered checking `isShown()`, but the visibility flag says directly whether the dialog offers that button. I keep the looper idle after the click, because the listener still posts to the main looper. Holding the button as a `Button` needs the `android.widget.Button` import. I can reuse `assertTrue` and `assertNotNull`, which the file already imports.

Take some examples. If no dialog has appeared and a test calls `press(DialogInterface.BUTTON_POSITIVE)`, today it throws a NullPointerException, and afterwards it fails with "no dialog shown". If a dialog with only a positive button is showing and the test presses `BUTTON_NEGATIVE` (value -2), today the dialog probably just closes and the test goes on. Afterwards it fails with "dialog has no button -2". If the test presses again after that dialog closed and nothing new opened, today the old listener runs a second time, and afterwards it fails with "no dialog shown".

Callers keep the same signatures and the same results on the normal path. The existing flows still have to be checked: in each flow that presses positive and then negative, the positive press must really open a second dialog. That is exactly the kind of assumption these checks are meant to pin down. A good test for the helper itself would show a dialog with a single button and assert that pressing a missing button, or pressing after dismissal, raises an AssertionError.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -67,17 +68,26 @@
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 	}
 
-	/** Presses a button of the latest alert dialog; its listener runs on the main looper. */
+	/** Presses a button that the alert dialog on screen offers; its listener runs on the main looper. */
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Button button = showingDialog().getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("dialog has no button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The title of the alert dialog on screen. */
 	static String dialogTitle() {
+		return shadowOf(showingDialog()).getTitle().toString();
+	}
+
+	/** The latest alert dialog, which must still be on screen. */
+	private static AlertDialog showingDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
 		assertTrue("no dialog shown", dialog.isShowing());
-		return shadowOf(dialog).getTitle().toString();
+		return dialog;
 	}
 
 	static <T extends View> void collect(View view, Class<T> type, List<T> into) {
